SVG fonts can hold several glyph elements for the same character: vertical shapes (`orientation="v"`), joined Arabic shapes (`arabic-form` initial, medial or terminal) and shapes for particular languages (`lang`). We ignore those attributes, so every one of them is offered as the character's normal glyph and document order decides which one is drawn. Ordinary horizontal text can then show a vertical dash or a joined letter. A character should use its ordinary glyph whenever the font has one. If only special shapes exist, use the first in the document. All glyphs must remain in the font and available by name.

The weak point is the place where `readGlyph` puts a glyph into the character map. The only conditions there are that the `unicode` attribute yields exactly one value and that this value is not zero. If both hold, `addMapping` is called with the code point and the new glyph index. Nothing at that point asks what kind of glyph it is, so a shape meant only for vertical text counts the same as the everyday one.

In SVG fonts it is normal for several glyph elements to carry the same `unicode` value. The format separates them with further attributes: `orientation` limits a glyph to horizontal or vertical text, `arabic-form` says which joining position it is drawn for, and `lang` restricts it to certain languages. A renderer that knows the direction, the joining context and the language picks among them. The character map has no room for that context, since each call gives it one code point and one index, so the reader has to choose the glyph that is right when no context is known.

Take the Arabic letter beh, U+0628, given as four glyph elements in the order isolated, initial, medial, terminal, and suppose they land at indexes 10, 11, 12 and 13. Today that produces four calls to `addMapping` for 0x628, one for each index. I infer that the table keeps either the first or the last call; which one still has to be checked. If the last wins, the letter on its own is drawn as its terminal form. If the first wins, this font happens to work, but one listing the initial form first does not. Either way the order of elements decides, and the attributes do not.

With the new lines the same four elements lead to a single call, 0x628 with index 10. The isolated glyph is treated as ordinary and mapped at once. The other three go into `alternateGlyphs`, where only the first of them, index 11, is kept for 0x628. When all elements have been read, 0x628 is already in `defaultCodePoints`, so the kept alternate is passed over. Listing the elements in another order changes the index numbers, but the isolated glyph still gets the mapping.

The second example is a dash, U+2014, with a vertical glyph at index 40 followed by a plain one at index 41. At present both indexes are sent to the table for 0x2014. Under the new lines index 40 is set aside, index 41 is mapped directly, and the final pass finds 0x2014 already served. If the font has only the vertical dash, the final pass maps index 40, so the character stays reachable.

That last case is why I don't simply drop the special glyphs. A font made for a single language may well put `lang` on every glyph, and a vertical font may mark everything with `orientation="v"`. Skipping those outright would leave such a font with an almost empty character map, which is worse than the problem being solved. An imperfect shape is better than none, so the special shapes serve as a fallback and are not excluded.

The decision cannot be made while a single glyph is being read, because an ordinary glyph may come later in the document than its special forms. Calling `addMapping` straight away for an alternate and correcting it afterwards would depend on how the table treats a repeated code point, which is exactly what I don't want to rely on. Collecting alternates and settling them after the loop in `readGlyphElements` avoids that: a code point that has an ordinary glyph never sees a call for an alternate, and one without sees exactly one call.

For a code point that has only special shapes I keep the first one in document order. SVG itself resolves competing glyphs by taking the first that matches, so this follows the format's own habit. I considered ranking the kinds, for example preferring a language form to a vertical one, but there is no obviously correct ranking and it would add rules that nobody could predict from the font. This does differ from today if the table lets the last call win: a font with only initial and medial forms of a letter would then move from the medial to the initial one. The task asks for that outcome explicitly.

`isolated` deliberately stays out of `JOINED_ARABIC_FORMS`. It is the shape a letter has when it stands alone, which is the best answer when the joining context is unknown. If a font has both a glyph without `arabic-form` and an isolated one, both still reach `addMapping` in document order, as they do now. In the same way `orientation="h"` counts as ordinary, and so does an empty `lang`. Two wholly plain glyphs for one character also keep today's behaviour, because choosing between real duplicates is a separate question.

The comparisons are exact and case-sensitive. The attribute values are fixed lower-case words in the SVG definition, so a value such as "V" is not valid and is treated as if nothing had been said, which leaves that glyph mapped as it is now. A missing attribute is safe as well: `VERTICAL_ORIENTATION.equals` accepts a null argument, `contains` on the fixed list returns false for null, and `lang` goes through the `isNullOrEmpty` check.

The filter on code points stays where it is. A ligature that gives two values, or a glyph without `unicode`, gives no single code point and never reaches the new method, so neither can end up among the alternates. The glyph slot is assigned by `addGlyph` before any of this happens, and the name is registered after it regardless of the outcome. Every glyph therefore keeps its index, and a set-aside form with its own `glyph-name` can still be found by that name.

For storage I use a `LinkedHashMap` from code point to index and a `HashSet` of the code points that have an ordinary glyph. The linked map makes the final pass run in document order, so the result is repeatable. `Dictionary3` is already used for the glyph names, but I need to walk over the entries and I'd rather use the standard collection for that. Both collections are instance fields beside the name map. `DefaultFontFactory` constructs a parser from a stream and a font, and since the constructor keeps its signature, that caller needs no change.

One side effect is that fallback mappings now reach the table after all ordinary ones, not in between them. A character map is keyed by code point, so this probably makes no difference, but a quick look at `addMapping` should confirm that it doesn't expect ascending or interleaved calls. Plain glyphs themselves would be no more sorted than before, since they already arrive in document order.

Tests should pin down the outcome in the character map and not the internals. The most useful case is the four forms of one Arabic letter in at least two different orders, expecting the isolated glyph each time. Next come a vertical glyph placed before and after a plain one, and a `lang` glyph beside a plain one. A font with only special forms should give the first of them. Finally, one check should confirm that a glyph which loses its mapping is still in the font and still found under its name.

@@ -3,8 +3,10 @@
  * the target font's glyph table and registers the SVG namespace. parse then walks the svg, defs,
  * font, font-face and glyph elements in that order. Attributes of font and font-face fill the
  * naming, head, hhea, OS/2 and post tables, while each glyph's path data becomes a DrawingObject
- * that is added to the font and mapped in the cmap. A name-to-index map collected while reading
- * glyphs is handed to the post table at the end.
+ * that is added to the font and mapped in the cmap. Glyphs meant only for vertical text, for a
+ * joined Arabic position or for certain languages are mapped only when their character has no
+ * ordinary glyph. A name-to-index map collected while reading glyphs is handed to the post table
+ * at the end.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -29,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class SvgFontParser implements FontReader {
     private FontLogger2 logger;
@@ -53,6 +59,15 @@
      * is written first, and a later duplicate name keeps the index seen first.
      */
     private Dictionary3<String, Long> glyphIndexes = new Dictionary3<String, Long>();
+    /**
+     * Code points that an ordinary glyph has already been mapped to.
+     */
+    private final Set<Long> defaultCodePoints = new HashSet<Long>();
+    /**
+     * Code point to glyph index for glyphs that isAlternateForm recognises, in document order. Only
+     * the first such glyph of a code point is kept.
+     */
+    private final Map<Long, Integer> alternateGlyphs = new LinkedHashMap<Long, Integer>();
     private boolean hasGlyphs = false;
 
     private static final String SVG_NAMESPACE_PREFIX = "svgns";
@@ -74,6 +89,16 @@
      * indexOf positions pick the suffix that applyStyleToName appends.
      */
     private static final NameIndex STYLE_NAMES = new NameIndex("normal", "italic", "oblique");
+
+    /**
+     * Value of the orientation attribute that limits a glyph to vertical text.
+     */
+    private static final String VERTICAL_ORIENTATION = "v";
+    /**
+     * Values of the arabic-form attribute that apply only inside a joined word. "isolated" is left
+     * out because it is the shape a letter has on its own.
+     */
+    private static final List<String> JOINED_ARABIC_FORMS = Arrays.asList("initial", "medial", "terminal");
 
     /**
      * Any XmlException2 or other Exception thrown inside the try, including from the checks below,
@@ -430,6 +455,57 @@
         for (XmlNode2 glyphNode : (Iterable<XmlNode2>) list) {
             this.readGlyph(glyphNode);
         }
+
+        // An ordinary glyph may follow its alternates in the document, so the alternates can be
+        // settled only after every glyph element has been read.
+        this.mapAlternateGlyphs();
+    }
+
+    private void mapCodePoint(XmlNode2 node, Long codePoint, int glyphIndex) {
+        if (this.isAlternateForm(node)) {
+            // Set aside for mapAlternateGlyphs; a later alternate does not replace the first.
+            if (!this.alternateGlyphs.containsKey(codePoint)) {
+                this.alternateGlyphs.put(codePoint, glyphIndex);
+            }
+
+            return;
+        }
+
+        this.font.getTables().getCmap().addMapping(codePoint, glyphIndex);
+        this.defaultCodePoints.add(codePoint);
+    }
+
+    /**
+     * Maps the alternates whose code point has no ordinary glyph, so that a font holding only
+     * vertical, joined or language-specific shapes of a character can still show it.
+     */
+    private void mapAlternateGlyphs() {
+        for (Map.Entry<Long, Integer> entry : this.alternateGlyphs.entrySet()) {
+            Long codePoint = entry.getKey();
+            if (this.defaultCodePoints.contains(codePoint)) {
+                continue;
+            }
+
+            int glyphIndex = entry.getValue();
+            this.font.getTables().getCmap().addMapping(codePoint, glyphIndex);
+        }
+    }
+
+    /**
+     * True for a glyph that SVG restricts to vertical text, to a joined Arabic position or to
+     * certain languages. The cmap carries no such context, so these are not the usual choice.
+     */
+    private boolean isAlternateForm(XmlNode2 node) {
+        // Without the attribute, or with "h", the glyph is usable in horizontal text.
+        if (VERTICAL_ORIENTATION.equals(this.getAttribute(node, "orientation"))) {
+            return true;
+        }
+
+        if (JOINED_ARABIC_FORMS.contains(this.getAttribute(node, "arabic-form"))) {
+            return true;
+        }
+
+        return !StringHelper.isNullOrEmpty(this.getAttribute(node, "lang"));
     }
 
     private void readGlyph(XmlNode2 node) {
@@ -453,10 +529,11 @@
         // Every glyph element gets a glyph slot, even one without path data or a code point.
         int glyphIndex = this.font.addGlyph(drawing);
 
-        // Only a glyph with exactly one non-zero value enters the cmap; a ligature such as "fi"
-        // gives two values and is reachable by name only.
+        // Only a glyph with exactly one non-zero value can enter the cmap; a ligature such as "fi"
+        // gives two values and is reachable by name only. mapCodePoint holds back alternate forms
+        // until it is known whether the character has an ordinary glyph.
         if (codePoints.length == 1 && codePoints[0] != 0) {
-            this.font.getTables().getCmap().addMapping(codePoints[0], glyphIndex);
+            this.mapCodePoint(node, codePoints[0], glyphIndex);
         }
 
         // An empty name is not stored, and a repeated name keeps its first index.
